The program's switches and settings come from "ui." system properties, but odd values are read too literally. A switch set to "yes", "1" or " true" (with a stray blank from a start script) quietly counts as off, even for switches that are on by default, so a mistyped value can turn off the themed look, help buttons or address path locking without any sign. A blank ui.appName gives dialogs an empty title. A blank ui.preferencesDir stores preferences relative to the working directory. Blank values should count as unset, and unreadable switch values should keep the default and be reported once.

Today every switch goes through `_flag`, which hands the raw property text to `Boolean.parseBoolean` with `Boolean.toString(defValue)` as the fallback. The default only applies when the property is absent. Once it is present, anything other than a case-insensitive "true" reads as false. So "yes", "on", "1", a value with a trailing blank, or an empty value all become false, whatever the default is. For most switches that matches the default by luck. `upgradeLookAndFeel`, `showHelp` and `isAddrPathLockEnabled` default to true, though, so one typo silently flips them off, and nothing reaches the log.

`getAppName` and `getPreferencesDirectoryPath` have a related gap. `System.getProperty(key, def)` returns the default only for a missing property. If a start script writes `-Dui.appName=` or `-Dui.preferencesDir=`, the empty string comes back. An empty app name becomes an empty dialog title in callers that pass `getAppName()` to an error dialog. An empty preferences directory probably makes the preferences file resolve against the working directory, because the path is used as a parent folder for a new `File`. Surrounding blanks leak into both values as well.

My fix is a small private helper that reads a property, trims it, and treats null or all-blank as unset by returning the supplied default. `getAppName` and `getPreferencesDirectoryPath` use it directly. The inner `user.home` lookup uses it too, falling back to "." so a missing home no longer produces a "null" segment. `_flag` builds on the same helper. An unset or blank switch gives `defValue`. "true" or "false" in any case, blanks trimmed, give their value. Anything else keeps `defValue` and is reported.

I thought about accepting "yes"/"no" or "1"/"0" as synonyms. That would define a wider input language that scripts might start to depend on. Keeping the default and saying so is more conservative and makes the mistake visible. I also ruled out throwing on a bad value: these switches are read from paint code, static initialisers and the logger itself, and an exception there would be far worse than a wrong default.

Reporting needs care in two ways. First, `log` reads `_flag("debug", ...)`, so a bad `ui.debug` value could recurse without end. Logging with `isError` true avoids this, because the condition `isError || echo || _flag(...)` short-circuits before the debug switch is read. Second, switches are re-read on every call, and `isDebugCodeEditor` or `isFrankMode` may be asked many times. So I keep a synchronized set of keys already reported and log each bad key only once. That set has to be declared above `ms_envUtils`. Constructing `EnvUtils` might call back into this class during static initialisation, and a set declared later would still be null at that point.

Examples. With `-Dui.upgradeLookAndFeel=yes`, the present code returns false. The new code returns true, the default, and logs once that the value was ignored. With `-Dui.regression=" true"`, today's code returns false and the new code returns true. With `-Dui.showHelp=FALSE`, both return false. With `-Dui.appName=`, today's code returns "" and the new code returns "FPGA Design". With `-Dui.preferencesDir=` and a home of /home/u, today's code returns "" and the new code returns "/home/u/.fpgadesign".

Callers see no difference for well-formed input. A normal home gives the same concatenated path, an unset app name gives the same default, and a plain "true"/"false" switch reads the same. The visible changes are trimming, blank treated as unset, and a non-boolean value keeping its default instead of becoming false.

Tests should set each kind of value and check the results: unset, blank, padded "true", mixed-case "False", and "yes" on a switch defaulting to true and on one defaulting to false. They should also check that a bad `ui.debug` does not recurse, and that a repeated bad value is reported only once. Because properties are global, each test has to clear what it sets.

@@ -21,14 +21,50 @@
  */
 public class HSystem {
 
+    /** Keys of switches whose unreadable value has been reported already; declared first for early callers. */
+    private static final java.util.Set<String> ms_reportedBadProperties =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
     private static final EnvUtils ms_envUtils = new EnvUtils();
 
     private static boolean ms_commandRunning = false;
     private static boolean ms_stopGui = false;
     private static int ms_exitCompletionCode = -1;
 
+    /**
+     * @return the system property's value without surrounding blanks, or defValue when the
+     *         property is unset or holds only blanks.
+     */
+    private static String _property(String key, String defValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the switch ui.<name>. Only "true" and "false", in any case and with surrounding
+     * blanks, are understood; an unset, blank or other value gives defValue, and another value is
+     * reported once in the log.
+     */
     private static boolean _flag(String name, boolean defValue) {
-        return Boolean.parseBoolean(System.getProperty("ui." + name, Boolean.toString(defValue)));
+        String key = "ui." + name;
+        String value = _property(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (ms_reportedBadProperties.add(key)) {
+            // reported as an error so that log() does not read the debug switch again
+            log("Ignoring system property " + key + "=" + value + "; expected true or false, using " + defValue, true, false);
+        }
+        return defValue;
     }
 
     /** @return true when the upgraded (themed) look and feel is in use. */
@@ -99,17 +135,17 @@
     }
 
     public static String getAppName() {
-        return System.getProperty("ui.appName", "FPGA Design");
+        return _property("ui.appName", "FPGA Design");
     }
 
     public static EnvUtils getEnvUtils() {
         return ms_envUtils;
     }
 
-    /** @return the folder that holds the user's preferences. */
+    /** @return the folder that holds the user's preferences; a blank ui.preferencesDir counts as unset. */
     public static String getPreferencesDirectoryPath() {
-        return System.getProperty("ui.preferencesDir",
-                System.getProperty("user.home") + File.separator + ".fpgadesign");
+        return _property("ui.preferencesDir",
+                _property("user.home", ".") + File.separator + ".fpgadesign");
     }
 
     private static String _osName() {
